In the aprontes detail screen every ejemplar always shows its whole list of aprontes, so a race with many runners becomes a very long scroll and comparing two ejemplares is awkward. Let the user hold a row to fold that ejemplar's aprontes away, and hold it again to bring them back. A folded row should show the number of hidden aprontes in parentheses after the name, and should stay folded while scrolling. Rows start unfolded and a short tap still opens the ejemplar. Holding a row without aprontes behaves as it does today.

Today `bind` decides what the nested list shows from one thing only, the number of entries in `ejemp.aprontes`. If the count is above zero, it sets a new `LinearLayoutManager` and a new `ApronteAdapter` on `recyclerAprontes`. Otherwise it sets the adapter to null. There is no state for a row whose aprontes exist but are not wanted at the moment, so every ejemplar with aprontes takes its full height. What is missing is a per-ejemplar choice that survives the recycling of holders.

That choice has to live in the adapter and not in the holder or its views. A holder is reused for other ejemplares as the user scrolls, so a flag kept in the holder would move to whichever ejemplar is bound next. I keep a private set, `plegados`, in `EjemplaresApronteAdapter`, and the inner holder reads it on every bind. The set starts empty, so a newly built adapter shows every list as it does now, and the constructor stays as it is. `DetalleApronteActivity` can go on passing `carrera.ejemplares` and `this`.

For the set's key I use the `AprontesEjemplaresModel` itself. A position would also work while the list keeps its order, but it says nothing about which ejemplar was folded, and `bind` receives the model and not the position. The model supports `copy`, so it is a data class and membership goes by its contents. Two entries with identical contents would therefore share one folded state, which I accept, because the same ejemplar should not appear twice in a race. The key also relies on nobody changing a model after it has been folded, which is probably the case here but worth checking.

The gesture should be a long press on `binding.constraint`, the view that already carries the click listener. A short tap there calls `goToEjemplar`, and that has to remain, so giving the tap a second meaning is out. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout and probably a drawable too, while the long press needs only this class. One thing does change for the user: at present holding the row and releasing it ends as an ordinary click, because no long-click listener exists. Once the long press is consumed, holding a row that has aprontes no longer opens the ejemplar.

A folded row must not look like a row without aprontes, or the user may conclude that the ejemplar has not trained. I put the count in parentheses after the name in `tvNombre`. This needs no new string resource, and it disappears when the row is unfolded. The name then depends on the folded state, so it has to be written by the same code that shows or hides the list. For that reason the assignment to `tvNombre` leaves the block where `tvPadrillo` is set and goes into a helper, `mostrarAprontes`, which `bind` calls at the point where the nested list is set up today.

`mostrarAprontes` sets the visibility of `recyclerAprontes` on every call, in both directions. Setting it only when folding would leave a recycled holder at GONE for the next ejemplar, which is the same trap the mandil code avoids by resetting its own visibility first. A folded row also gets a null adapter, so no `ApronteAdapter` is built for a list that nobody sees. An unfolded row with aprontes still gets a fresh layout manager and adapter, and an unfolded row without aprontes still gets null.

The long press goes through a second helper, `alternarAprontes`, which flips membership in `plegados` and then calls `mostrarAprontes` for the same ejemplar. I prefer this to `notifyItemChanged`, because the holder already has the bound model and its views, so no position lookup or full rebind is needed. The listener is set again on each bind, like the click listener, so it always captures the ejemplar currently displayed.

Take an ejemplar named "Rayo" with three aprontes. Under the present lines its name reads "Rayo", the nested list has an adapter over three entries, and holding the row ends in `goToEjemplar`. Under the new lines the first bind gives the same name and list. After one long press the name reads "Rayo (3)", the nested adapter is null and the view is GONE. After a second long press the name is "Rayo" again and a new adapter over the three entries is in place.

Now take an ejemplar whose `aprontes` is empty. `alternarAprontes` returns false before touching the set, so the press is not consumed and the release still counts as a click, as it does today. The count never appears as "(0)", because `plegado` also requires `cantidad` to be above zero. A null `aprontes` still fails at the `!!` during bind, as before.

A test should pin the recycling case above all: fold one ejemplar, bind the same holder to another one, and check that the second shows its plain name and a visible list. Binding the holder back to the first should show it folded, with its count. Another check should hold a row without aprontes and confirm that `performLongClick` is not consumed by the listener. The folded state lasts only as long as the adapter, so it is lost when the activity builds a new one, and I consider that acceptable for a reading aid.

@@ -4,6 +4,10 @@
  * ejemplar's aprontes. A tap casts the adapter's context to DetalleApronteActivity and calls
  * goToEjemplar with the ejemplar's id, so the adapter must be created with that activity as its
  * context.
+ *
+ * A long press folds or unfolds the aprontes of a row. A folded row hides its nested list and shows
+ * the number of aprontes after the name. Every row starts unfolded, and the folded rows are
+ * remembered only as long as this adapter lives.
  */
 package cl.weltaro.Adapters.Aprontes
 
@@ -24,6 +28,10 @@
 class EjemplaresApronteAdapter (val listEjemp: List<AprontesEjemplaresModel>,
                                 val context: Context)
     : RecyclerView.Adapter<EjemplaresApronteAdapter.EjemplaresApronteHolder>(){
+
+    // Ejemplares whose aprontes are folded. Kept here and not in the holder, because a holder is
+    // reused for other ejemplares while scrolling.
+    private val plegados = mutableSetOf<AprontesEjemplaresModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EjemplaresApronteHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,30 +71,58 @@
             // must always hold a valid color string.
             binding.tvMandil.setTextColor(Color.parseColor(ejemp.color_letra_mandil))
 
-            binding.tvNombre.text = ejemp.ejemplar
             binding.tvPadrillo.text = ejemp.padrillo
 
             // Joins sexo_pelo, a space, edad, " - ", the stud label and the stud name, in that
             // order.
             binding.tvSexopeloEdadStud.text = ejemp.sexo_pelo.toString()+" "+ejemp.edad.toString()+" - "+context.getString(R.string.stud)+" "+ejemp.stud
 
-            // RECYCLER DE APRONTES
-            if (ejemp.aprontes!!.count() > 0){
-                // A fresh adapter and LinearLayoutManager are set on every bind, so the nested
-                // list always matches the bound ejemplar. aprontes must be non-null because it is
-                // read through !!.
-                val adapter = ApronteAdapter(ejemp.aprontes!!, context)
-                binding.recyclerAprontes.layoutManager = LinearLayoutManager(context)
-                binding.recyclerAprontes.adapter = adapter
-            } else {
-                // A recycled row drops the former ejemplar's aprontes.
-                binding.recyclerAprontes.adapter = null
-            }
+            // NOMBRE Y RECYCLER DE APRONTES
+            mostrarAprontes(ejemp, context)
 
             // CLICK PARA IR AL CARNET DEL EJEMPLAR
             binding.constraint.setOnClickListener {
                 (context as DetalleApronteActivity).goToEjemplar(ejemp.id_ejemplar!!)
             }
+
+            // MANTENER PRESIONADO PARA PLEGAR O DESPLEGAR LOS APRONTES
+            binding.constraint.setOnLongClickListener {
+                alternarAprontes(ejemp, context)
+            }
+        }
+
+        // Writes the name together with the nested list, because a folded row shows the number of
+        // hidden aprontes after the name. aprontes must be non-null because it is read through !!.
+        private fun mostrarAprontes(ejemp: AprontesEjemplaresModel, context: Context) {
+            val cantidad = ejemp.aprontes!!.count()
+            val plegado = cantidad > 0 && ejemp in plegados
+
+            binding.tvNombre.text = if (plegado) "${ejemp.ejemplar} ($cantidad)" else ejemp.ejemplar
+            // Set in both directions, since a recycled holder may still be GONE from a folded row.
+            binding.recyclerAprontes.visibility = if (plegado) View.GONE else View.VISIBLE
+
+            if (cantidad > 0 && !plegado){
+                // A fresh adapter and LinearLayoutManager are set every time, so the nested list
+                // always matches the bound ejemplar.
+                binding.recyclerAprontes.layoutManager = LinearLayoutManager(context)
+                binding.recyclerAprontes.adapter = ApronteAdapter(ejemp.aprontes!!, context)
+            } else {
+                // A recycled row drops the former ejemplar's aprontes.
+                binding.recyclerAprontes.adapter = null
+            }
+        }
+
+        // Returns whether the long press was consumed. Without aprontes there is nothing to fold,
+        // so the press is left to end as a normal click.
+        private fun alternarAprontes(ejemp: AprontesEjemplaresModel, context: Context): Boolean {
+            if (ejemp.aprontes!!.count() == 0){
+                return false
+            }
+            if (!plegados.remove(ejemp)){
+                plegados.add(ejemp)
+            }
+            mostrarAprontes(ejemp, context)
+            return true
         }
 
         override fun onClick(v: View?) {
